The alarm history list can end up mixed or out of order when loads overlap. For example, a pull-to-refresh or returning to the screen while a next-page load is still running lets the older reply replace or extend the list in the wrong way. A reply that has been overtaken by a newer load should be ignored, and no next page should be requested while a full reload is pending.

Every load goes through getdata, and both callbacks decide what to do from the shared isRefresh field as it stands when the reply arrives, not as it was when the request was sent. The callbacks then clear isRefresh. This only works if replies come back one at a time and in order, and nothing enforces that. Pull-to-refresh, the search button, the keyboard search action and onResume all set page to 1 and isRefresh to true without checking whether a load-more request is still running. The load-more listener also bumps page and fires even while a refresh is pending.

Take a concrete case. Page 3 is being loaded, so page is 3, and the user pulls to refresh, so page becomes 1 and isRefresh becomes true. If the page-3 reply arrives first, it sees isRefresh true and calls setNewData with the page-3 records, then clears the flag. The page-1 reply that follows sees false and calls addData, so the list shows page 3 followed by page 1, while page is 1 and the next scroll asks for page 2. There is a second case. During the onResume refresh, reaching the end bumps page to 2 and sends a request while isRefresh is still true. Whichever of the two replies lands first replaces the list, and the other is appended to it.

I will give each request an id taken from an increasing counter, and capture it in the callback. A reply whose id is no longer the latest returns at once, before touching the dialog, the flag, page or the adapter. This holds in onError and at the top of onResponse, which also covers the JSON failure path inside it. The newer request owns all of that state. It showed the same reused tipDialog again and will dismiss it, along with the refresh spinner. Because a stale reply is dropped entirely, it neither rolls page back nor shows a toast. That is right, because the newer load has already set page itself.

Dropping stale replies alone would not fix the second case, because a load-more sent while isRefresh is still true would be the latest request and would be treated as a refresh. So the load-more listener returns without bumping page while isRefresh is true. The adapter's footer stays in its loading state. The pending refresh reply then calls loadMoreComplete, or loadMoreFail on error, which re-arms it. I prefer this to also capturing the flag per request: once both rules hold, the latest reply always sees the isRefresh value that belongs to it, so the existing replace-or-append logic stays as it is. I also avoid calling loadMoreComplete from the listener, because it would rebind the footer while it is still in view and could trigger the listener again in a loop.

A test should deliver the page-3 reply after a refresh has been issued, and then the page-1 reply. The list should hold only the page-1 records, and page should be 1. It should also check that a load-more request during a pending refresh sends nothing and leaves page at 1. Finally, a stale onError should neither show a toast nor change page.

@@ -137,6 +137,12 @@
         myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a full reload is pending its reply rebuilds the list from page 1, so no
+                // next page is asked for now. The footer stays in its loading state until that
+                // reply completes or fails it.
+                if (isRefresh) {
+                    return;
+                }
                 // The field is bumped before the request and rolled back on failure, so a retry
                 // after loadMoreFail asks for the same page again.
                 page++;
@@ -203,9 +209,16 @@
         getdata(page,searchStr );
     }
 
+    /**
+     * Id of the most recent request. A reply whose id no longer matches was overtaken by a newer
+     * load and is dropped, since the list, page and isRefresh already belong to the newer one.
+     */
+    private int latestRequestId = 0;
+
     //获取报警历史列表数据
     private void getdata(int page,String searchStr ) {
         tipDialog.show();
+        final int requestId = ++latestRequestId;
         // Each request carries the stored token as a bearer Authorization header.
         String url = GlobalSet.BASE_URL+"business/getList";
         OkHttpUtils.post().url(url).addHeader("Authorization","bearer "+mApplication.getToken())
@@ -215,6 +228,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 tipDialog.dismiss();
                 // Only a load-more moved page forward, so only then is it rolled back. A refresh
                 // already asked for page 1.
@@ -234,6 +250,11 @@
 
             @Override
             public void onResponse(String response, int i) {
+                // A reply overtaken by a newer load is ignored; the newer reply closes the dialog
+                // and the refresh indicator.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     int status = object.getInt("status");
